Review cards show the whole description, however long. One wordy review can fill the screen and push the rest of the list far down, so it is hard to skim. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap should show the full text. Another tap should collapse it again. Short descriptions, and reviews with no description, should look and behave as they do now. The expanded or collapsed state must survive scrolling away and back, and it must reset when a new list of reviews is supplied.

Today onBindViewHolder handles the description in one branch. If getRate_description() is not null, the text view gets Html.fromHtml of it. Otherwise the text is cleared, because holders are reused. Nothing limits how many lines the description takes, so a card grows with its text. The rest of the card is compact: a name, a rating bar, a relative date and a divider. The description is the only part whose height the server controls, so the card's height varies most there.

The feature is a collapsed view with tap-to-expand. Each bind has to set the full display state of the text view, because a recycled holder carries whatever the previous row left on it. That means the max lines, the ellipsize mode and the click handling, not just the text. The current code already follows this rule for the text and the divider: it sets both branches explicitly instead of trusting the holder's leftovers. I keep that habit and extend it to the new properties.

The state has to live in the adapter, not in the view. If a click handler simply called setMaxLines on the text view, the expansion would belong to whichever row the holder happened to show. Scrolling the row off screen would forget it, and a holder reused lower down would show an unrelated review expanded. So I keep a set of expanded positions on the adapter. The bind reads that set, and a tap flips the position in the set and calls notifyItemChanged, so RecyclerView rebinds the row through the same path as any other bind.

I key the set by position rather than by the ReviewModel. I do not know whether ReviewModel defines equals and hashCode, and relying on identity or on a field I have not checked would be a guess. Positions are stable here because the adapter only ever receives a whole list through setModels, and the fragments call it with the data of a freshly loaded response. A new list means the old positions mean nothing, so setModels clears the set. Apart from that, setModels still just stores the list it is given, and its signature does not change. Callers that construct the adapter and call setModels keep working as before.

I move the description handling into its own method, bindDescription, and call it from onBindViewHolder where the if/else stood. The method first drops any click listener and marks the text view not clickable. setOnClickListener(null) alone leaves the view clickable if an earlier row made it so, hence the explicit setClickable(false). For a null description it clears the text, removes the ellipsize and lifts the line limit. The empty text then has no stale state that could affect the next row. For a real description it checks whether the position is expanded. Collapsed, it uses TextUtils.TruncateAt.END with a small fixed number of lines, kept in a constant. Expanded, it uses no ellipsize and Integer.MAX_VALUE lines. The Html.fromHtml conversion stays exactly as it is, along with its comment.

Only descriptions that are actually cut off should react to taps. Otherwise a two-line review would respond to a tap that does nothing visible. Whether the text overflows is only known after layout. So the method posts a runnable to the text view, which runs after the current layout pass. The runnable asks the text view's Layout whether its last line carries an ellipsis. I use getEllipsisCount on the last line because, with a line limit and END truncation, the layout stops at that limit and reports the hidden characters there. If the row is expanded, the tap must stay available so it can collapse again, so the expanded flag alone is enough to attach the listener.

The posted runnable captures the holder and the bound position. By the time it runs, the holder may already be bound to another row after a fast fling. So it compares holder.getAdapterPosition() with the captured position and does nothing on a mismatch. The click handler itself reads the position fresh through getAdapterPosition() and ignores RecyclerView.NO_POSITION. That guards against a tap landing while the item is being removed or rebound. I write the runnable and the click listener as anonymous classes rather than lambdas, because I have not checked whether the module compiles with Java 8 language features.

There is one weaker case. If the Layout is still null when the runnable runs, which can probably happen if the view is not yet measured, isEllipsized returns false. The row is then not tappable until its next bind. The text is still shown collapsed with its ellipsis, so nothing is hidden without a sign. I accept this instead of adding layout listeners, which would have to be removed again on every rebind.

Two examples. Take a review whose description renders to ten lines on a given screen width. Today the card shows all ten lines. With the new code the card shows four lines, the last ending in an ellipsis, and the text view is clickable. A tap adds that position to the set, the row rebinds with no limit and shows all ten lines, and a second tap removes the position and brings it back to four. Now take a description that renders to two lines. Today and afterwards it shows the same two lines. After layout the last line has no ellipsis, so no listener is attached and a tap does nothing, as now.

A review with a null description looks the same as before: an empty text view. Now it also has an explicitly reset line limit and no click handling, which matters when that holder previously showed an expanded or collapsed long review. The name, the rating bar, the relative date from PrettyTime and the divider logic for the last position stay as they are. This change leaves them alone, including the uncaught Float.parseFloat on the rate.

Other places also need changes. Four imports: android.text.Layout and android.text.TextUtils for the overflow check and the truncation mode, and java.util.HashSet with java.util.Set for the expanded positions. There is a new constant and the set as adapter fields, with the clearing in setModels. The header comment should also say that long descriptions start collapsed and expand on tap, since it currently describes the description only as HTML. The comment I move into the helper about holders being reused stays true, and I place it where the null branch now lives.

A test should pin several things. Toggling a position twice leaves it collapsed. setModels with a new list clears every expansion. A short description leaves the text view not clickable. A null description gives empty text with no line limit. Rebinding a holder that showed an expanded row at another, non-expanded position gives it the collapsed limit again. A rendering test with a long HTML description should also confirm that the ellipsis appears on the last collapsed line and that the expanded bind shows all lines.

@@ -1,13 +1,17 @@
 /*
  * Shows reviews as cards with the reviewer's name, a star rating, an HTML description and a
- * relative time such as "3 hours ago". setModels supplies the list, which both binding and
- * getItemCount read. Each bind parses the server's timestamp in UTC and formats it with
+ * relative time such as "3 hours ago". Long descriptions start collapsed and a tap shows them in
+ * full; a second tap collapses them again. setModels supplies the list, which both binding and
+ * getItemCount read, and resets every expanded description. Each bind parses the server's
+ * timestamp in UTC and formats it with
  * PrettyTime, and hides the divider under the last card only.
  */
 package com.ralvavik.ui.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -36,6 +42,14 @@
      * Holds the very list passed to setModels, not a copy.
      */
     private ArrayList<ReviewModel> models;
+    /**
+     * Number of lines a description shows until it is expanded by a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Positions whose description is shown in full. Cleared whenever a new list is supplied.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewsAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,7 @@
 
     public void setModels(ArrayList<ReviewModel> models) {
         this.models = models;
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -85,11 +100,8 @@
         // NumberFormatException, which is not caught here.
         holder.rating_bar.setRating(Float.parseFloat(models.get(position).getRate()));
 
-        // With no description, the text is cleared, since holders are reused.
-        if (models.get(position).getRate_description() != null) {
-            // Html.fromHtml turns tags in the description into styled text.
-            holder.text.setText(Html.fromHtml(models.get(position).getRate_description()));
-        } else holder.text.setText("");
+        // The description starts collapsed; a tap on a cut-off one shows it in full.
+        bindDescription(holder, position);
 
         // With 5 reviews only position 4 hides the divider; the else branch restores it, since a
         // holder that showed the last row can be reused higher up.
@@ -98,6 +110,65 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the review's description, collapsed to COLLAPSED_DESCRIPTION_LINES lines unless its
+     * position was expanded. Only a description that is actually cut off reacts to taps.
+     */
+    private void bindDescription(@NonNull final ViewHolder holder, final int position) {
+        String description = models.get(position).getRate_description();
+        // Holders are reused, so click handling left by an earlier row is always dropped first.
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+
+        // With no description, the text is cleared, since holders are reused.
+        if (description == null) {
+            holder.text.setText("");
+            holder.text.setEllipsize(null);
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+
+        final boolean expanded = expandedPositions.contains(position);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Html.fromHtml turns tags in the description into styled text.
+        holder.text.setText(Html.fromHtml(description));
+
+        // Whether the text is cut off is known only after layout, so the check waits for it.
+        holder.text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position)
+                    return;
+                if (expanded || isEllipsized(holder.text)) {
+                    holder.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription(holder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleDescription(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
